The formatter tests check the time of day at a single afternoon instant, 14:05 on 7 March 2024. Nothing pins down how the 12-hour server pattern treats midnight, noon or morning hours. Nothing checks the US combined date-time output, how German time output behaves with and without a fallback, or how dates and times at the end of a year come out. These are the cases where AM/PM and two-digit-year handling usually go wrong. I want them covered so that a regression in those boundaries fails a test rather than reaching users.

The first test builds one instant with the `at` helper, 14:05 on 7 March 2024, and uses it for every date and time assertion. Under `Locale.US` it checks three things: `formatDate` with "M/d/yy" gives "3/7/24", `formatTime` with "hh:mm t" gives "02:05 PM", and "HHmm" gives "1405". Under `Locale.GERMANY` it checks that the date fallback wins and that `formatDateTime` with two null fallbacks gives "07.03.24 14:05". That is a good smoke test, but it only ever touches a PM hour that is not 12.

The "t" marker and the "hh" hour field are exactly where 12-hour formatting tends to break. Midnight must print as "12" with AM, not "00". Noon must print as "12" with PM, not as "12 AM" or "00 PM". A morning hour must keep the leading zero from "hh" and take the AM marker. With only 14:05 under test, a broken translation of "t" could still pass. So could a formatter that always appended "PM", or one that mapped "hh" to "HH". 14:05 would catch the last case, but 12:00 would not be checked at all. I want a dedicated US test that formats midnight, noon and 09:30 with "hh:mm t". The expected values are "12:00 AM", "12:00 PM" and "09:30 AM". The same test should also push the 24-hour server pattern "HHmm" to both ends of the day, expecting "0000" and "2359".

The German side has a matching gap. The first test shows that the German formatter ignores the server date pattern when a fallback is passed. For time it only shows the combined date-time output with no fallbacks. It never checks `formatTime` alone. I want two things confirmed. First, that with a null fallback the German formatter drops the "t" marker and uses its own 24-hour short time, so 09:30 comes out as "09:30". Second, that a passed fallback beats the locale's own time format. A fallback of `new SimpleDateFormat("H.mm")` is a good probe because its output "9.30" cannot be confused with the locale default "09:30". If the fallback were silently ignored, the assertion would see the default and fail. I pass a `SimpleDateFormat` as the third argument, just as `formatDate` already receives one, so the call matches how the file already uses the API.

The US combined output is also missing. `formatDateTime` is exercised only under German with null fallbacks, which goes through the locale's own short date-time. Under US the server patterns apply. The natural result for 7 March 2024 at 14:05 is the date part and the time part joined by a single space, "3/7/24 02:05 PM", consistent with the German output also having a single space between its halves. I add that assertion right next to the existing US time checks so the first test reads as date, time, then both. For German I also add the case where both fallbacks are passed, `dd.MM.yyyy` and `HH:mm`. That should give "07.03.2024 14:05" and shows the four-digit year of the fallback replacing the two-digit locale default.

A year-end instant is worth its own small test. At 23:59 on 31 December 2023, "M/d/yy" has to print the two-digit month and day in full. That gives "12/31/23", in contrast to the single digits of "3/7/24". The 12-hour time has to give "11:59 PM", and the combined form "12/31/23 11:59 PM". This is also the last minute before the year changes, so any off-by-one in hour or minute handling would show up as a wrong date as well as a wrong time.

I considered folding all of these into the first test, but that would make a single failure hard to read. Grouping them by concern is clearer. I add US 12-hour boundaries, German time fallback, and US year end as three named tests, and keep the short extra assertions inside the existing test where they extend what it already checks. The `at` helper already clears the calendar, so midnight really is 00:00:00.000 and no stray seconds leak into "0000" or "12:00 AM". It needs no change, and neither do the imports: `Date`, `SimpleDateFormat` and `Locale` are all imported already.

Here are two concrete examples. For `at(2024, 3, 7, 0, 0)` under US with "hh:mm t", the current tests assert nothing at all. The new test requires "12:00 AM", and it would fail if the formatter emitted "00:00 AM" or "12:00 PM". For German `formatTime` at 09:30 with fallback "H.mm", nothing is asserted today. The new line requires "9.30", proving the fallback is honoured for time the same way the first test proves it for dates.

I drop or loosen none of the existing assertions. The number and parsing tests stay exactly as they are, because this work is about the time-of-day and date-time side of the formatter. The header comment currently speaks only of server patterns and fallbacks in general. I extend it so it also says that times are checked across midnight, noon and the morning, and that date-time output joins both halves. That way the description matches what the class now covers.

What the new tests pin down is the contract callers rely on. Under US the server patterns, including the "t" marker, are applied faithfully at every hour. Under other locales the server patterns are ignored in favour of a passed fallback, or else the locale's own 24-hour short format. Any later rewrite of the pattern translation has to keep all of these hours and the year-end date correct.

@@ -1,7 +1,9 @@
 /*
  * Checks locale-dependent formatting and parsing of dates, times and numbers. Under the US locale
  * the server's date and time patterns are applied, while under other locales the passed fallback
- * format or the locale's own format is used instead. Number output follows the locale's grouping
+ * format or the locale's own format is used instead. Times are checked across midnight, noon and the
+ * morning as well as the afternoon, and date-time output joins the date and time halves. Number
+ * output follows the locale's grouping
  * and decimal marks, and parsing rejects text that is not entirely a number.
  */
 package com.brivitra.haiku.android.infrastructure;
@@ -40,6 +42,8 @@
         // formats as "02:05 PM".
         assertEquals("02:05 PM", us.formatTime(date, "hh:mm t", null));
         assertEquals("1405", us.formatTime(date, "HHmm", null));
+        // The combined US output applies both server patterns, joined by a single space.
+        assertEquals("3/7/24 02:05 PM", us.formatDateTime(date, "M/d/yy", "hh:mm t", null, null));
 
         DateFormatter german = new DateFormatter(Locale.GERMANY);
         // The German formatter ignores the server pattern and uses the fallback "dd.MM.yyyy"
@@ -48,8 +52,37 @@
         // With both fallbacks null, the German formatter uses a short date and 24-hour time of its
         // own, giving "07.03.24 14:05".
         assertEquals("07.03.24 14:05", german.formatDateTime(date, "M/d/yy", "hh:mm t", null, null));
+        // With both fallbacks passed, they replace the locale's own formats, so the year keeps four
+        // digits.
+        assertEquals("07.03.2024 14:05", german.formatDateTime(date, "M/d/yy", "hh:mm t",
+                new SimpleDateFormat("dd.MM.yyyy"), new SimpleDateFormat("HH:mm")));
         // A null date formats as an empty string, not an exception.
         assertEquals("", german.formatDate(null));
+    }
+
+    @Test
+    public void usTimeMarkerCoversMidnightNoonAndMorning() {
+        DateFormatter us = new DateFormatter(Locale.US);
+        // On the 12-hour clock midnight is "12", not "00", and carries the AM marker.
+        assertEquals("12:00 AM", us.formatTime(at(2024, 3, 7, 0, 0), "hh:mm t", null));
+        // Noon is the first PM hour and also shows as "12".
+        assertEquals("12:00 PM", us.formatTime(at(2024, 3, 7, 12, 0), "hh:mm t", null));
+        // A morning time keeps its leading zero and takes the AM marker.
+        assertEquals("09:30 AM", us.formatTime(at(2024, 3, 7, 9, 30), "hh:mm t", null));
+        // The 24-hour server pattern writes midnight as "0000" and the last minute as "2359".
+        assertEquals("0000", us.formatTime(at(2024, 3, 7, 0, 0), "HHmm", null));
+        assertEquals("2359", us.formatTime(at(2024, 3, 7, 23, 59), "HHmm", null));
+    }
+
+    @Test
+    public void germanTimeUsesFallbackOrTwentyFourHourClock() {
+        Date morning = at(2024, 3, 7, 9, 30);
+        DateFormatter german = new DateFormatter(Locale.GERMANY);
+        // The server time pattern is ignored; without a fallback the German short time is a
+        // 24-hour clock with no AM/PM marker, giving "09:30".
+        assertEquals("09:30", german.formatTime(morning, "hh:mm t", null));
+        // A passed fallback wins over the locale's own time format.
+        assertEquals("9.30", german.formatTime(morning, "hh:mm t", new SimpleDateFormat("H.mm")));
     }
 
     @Test
@@ -89,4 +122,15 @@
             }
         }
     }
+
+    @Test
+    public void usServerPatternsHandleYearEnd() {
+        Date date = at(2023, 12, 31, 23, 59);
+        DateFormatter us = new DateFormatter(Locale.US);
+        // Two-digit month and day print in full and "yy" keeps only the last two year digits.
+        assertEquals("12/31/23", us.formatDate(date, "M/d/yy", new SimpleDateFormat("dd.MM.yyyy")));
+        // The last minute of the year is 11:59 on the 12-hour clock, still PM.
+        assertEquals("11:59 PM", us.formatTime(date, "hh:mm t", null));
+        assertEquals("12/31/23 11:59 PM", us.formatDateTime(date, "M/d/yy", "hh:mm t", null, null));
+    }
 }
